Building stickers from a large gallery selection says too little about how it is going. The picker only knows that loading is on or off, and images that cannot be converted silently vanish from the result. If reading back one sticker's size throws, the whole load fails and the loading state stays on.

Callers should be able to observe how many selected images are finished out of the total, and which ones failed. One bad image, including one that yields an empty file, should count only as its own failure. Cancelling should stop the work before the next image, and neither failed nor cancelled work should leave sticker files behind.

The starting point is loadStickers. It switches to Dispatchers.IO, sets loadingState to true, maps selectedMedia through createSticker with mapNotNull, sets loadingState to false and returns the list. The only signal an observer gets during this work is a single Boolean. Each entry means reading an image and writing a sticker file, so with many selected images that Boolean stays true for a while and says nothing about how far the run has come.

The second gap is failure. createSticker returns null when copyUriToFile returns null, and mapNotNull drops that entry. The existing comment admits that the result can be shorter than the selection. A caller could compare the two sizes, but it could not tell which images are missing, because a Sticker is named after a freshly generated file and not after its source entry.

The third gap is that not every failure is handled that way. copyUriToFile catches Throwable, but createSticker then calls FileBytes.fromFile on the new file outside any try block. If that call throws, the exception leaves mapNotNull, loadingState.emit(false) is skipped, and the stickers already built are lost. Anything that follows loadingState then sees a load that never ends.

Cancellation has a similar hole. Nothing inside the mapNotNull block checks whether the coroutine is still active, so a cancelled run keeps converting until the selection is exhausted. Only then does withContext throw CancellationException to its caller. By that time every file has been written into filesDir, and no one has received the Sticker objects that refer to them.

I want progress to live next to loadingState as observable state, not as a callback parameter on loadStickers. The class already publishes its selection and loading state through state flows, and GalleryDialogFragment calls loadStickers() without arguments. A small immutable LoadProgress holding total, processed and failed fits that pattern. I expose it as a read-only StateFlow, because only the view model has a reason to write it. loadingState stays exactly as it is declared, so existing observers keep working.

I considered changing the return value so that it carries both stickers and failures. That would break the caller that assigns the result to stickersToAdd and probably treats it as a list of stickers. Keeping List<Sticker> as the return type, now written out explicitly, leaves that call alone, and a screen that wants to name the failed images can read them from loadProgress. The values remain after the run ends, so they can be read once loadStickers returns, and the next run resets them.

Take a selection of five images where the third cannot be decoded. Today loadStickers returns four stickers, and loadingState goes true and then false. With the new code it still returns four stickers in selection order. loadProgress, however, starts at total 5 and processed 0, reaches processed 3 with the third entry in failed, and ends at processed 5 with that same single entry. As it is a StateFlow, a slow collector may skip some intermediate values, but it always sees the latest one.

Now take three images where reading the size of the second file throws. Today the exception reaches the caller, no stickers come back, and loadingState remains true. With the new code createSticker catches the exception, logs it the same way copyUriToFile does, deletes the file and returns null. The caller gets two stickers, processed ends at 3, failed holds the second entry, and loadingState returns to false. I also reset loadingState in a finally block, so that cancellation or an unexpected error cannot leave it on.

For cancellation, I call ensureActive before each entry. The conversion of a single image is blocking code that cannot be interrupted part way, so the boundary between entries is the natural place to stop. A run cancelled during the second of ten images therefore finishes that image and never begins the third, where today it would go on through all ten.

Stopping early is not enough, because the files already written also have to go. I keep them in a list outside the withContext call and delete them in a catch around it. The position matters: if cancellation arrives while the last image is being converted, no further ensureActive runs, and the exception appears only when withContext hands its result back. A catch inside the block would miss that case. The deletion itself runs under NonCancellable combined with Dispatchers.IO, because a plain withContext in a cancelled coroutine would throw before deleting anything, and then the original exception is rethrown.

To make this possible, createSticker takes the copied File instead of the media entry, and loadStickers calls copyUriToFile itself. createSticker is private, so no other file is affected. The file is recorded before its size is read, which means a cleanup may try to delete a file that createSticker has already removed. That is harmless, since File.delete simply returns false when there is nothing to delete.

copyUriToFile needs two adjustments. Its outFile is declared inside the try block, so the catch cannot reach it, and a write that fails half way leaves a partial file under a random name that nothing will ever refer to. I keep the target in a variable outside the try block and delete it in the catch. I also check that the finished file has a length above zero before returning it. File.length returns 0 for a missing file as well, so one comparison covers both cases. Today an empty file would be returned as if the copy had worked, whereas now it is counted as a failure.

A few edges need no special handling. An empty selection publishes a total of 0, switches loadingState on and off, and returns an empty list. After a cancelled run, loadProgress keeps the values where the run stopped, and I state that in its comment, since loadingState already says that nothing is running. Two overlapping runs would overwrite each other's progress, but they share loadingState today too, so callers should still run one load at a time.

A test should pin down the five-image case, checking the result order, the final processed count and the single failed entry. It should also check that loadingState is false after a failing size read, and that a run cancelled in the middle leaves no new sticker_pe_ files in filesDir. Cancelling during the last image deserves its own test, because only the outer catch covers it. These tests would probably need a way to substitute the image helpers, which has to be checked before writing them.

@@ -5,7 +5,8 @@
  * state flow. loadStickers then copies each selected image into filesDir as a .webp file and wraps
  * it in a Sticker. Animated sources are encoded from raw bytes with WebpUtils; still images are
  * decoded, passed through BitmapUtils.fitTo512Square and saved. loadingState is true while
- * stickers are being built.
+ * stickers are being built, and loadProgress counts the finished entries and lists the ones that
+ * could not be turned into a sticker.
  */
 package gallery
 
@@ -24,8 +25,12 @@
 import com.bratelio.sticker.utils.WebpUtils
 import core.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -67,6 +72,24 @@
     /// 状态机
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * State of one loadStickers run. processed counts every finished entry, failed ones included,
+     * so it equals total once the run is complete.
+     */
+    data class LoadProgress(
+        val total: Int = 0,
+        val processed: Int = 0,
+        val failed: List<MediaFileEntity> = emptyList(),
+    )
+
+    private val _loadProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Keeps the values of the last run until the next one starts. A cancelled run leaves them
+     * where it stopped.
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+
     // 获取当前选中的媒体列表
     val selectedMedia: List<MediaFileEntity>
         get() = selectedMediaFlow.value
@@ -76,18 +99,49 @@
         get() = selectedMedia.firstOrNull()?.isAnim
 
     /**
-     * Runs on IO. Entries whose copy fails come back as null and are dropped by mapNotNull, so the
-     * result can be shorter than the selection.
-     */
-    suspend fun loadStickers() = withContext(Dispatchers.IO) {
-        loadingState.emit(true)
-        val stickers = selectedMedia.mapNotNull { media ->
-            // 将MediaFile转换为Sticker对象
-            // 需要根据媒体类型进行不同处理
-            return@mapNotNull createSticker(media)
-        }
-        loadingState.emit(false)
-        stickers
+     * Runs on IO and publishes each finished entry through loadProgress. Entries that cannot be
+     * turned into a sticker are listed there as failed and left out of the result, so the result
+     * can be shorter than the selection.
+     *
+     * When the caller is cancelled, the run stops before the next entry. The files it has already
+     * written are deleted, because nobody receives the stickers that refer to them.
+     */
+    suspend fun loadStickers(): List<Sticker> {
+        val writtenFiles = mutableListOf<File>()
+        try {
+            return withContext(Dispatchers.IO) {
+                val selection = selectedMedia
+                val failed = mutableListOf<MediaFileEntity>()
+                _loadProgress.value = LoadProgress(total = selection.size)
+                loadingState.value = true
+                try {
+                    selection.mapIndexedNotNull { index, media ->
+                        ensureActive()
+                        // 将MediaFile转换为Sticker对象
+                        // 需要根据媒体类型进行不同处理
+                        val sticker = copyUriToFile(media.mediaFile.uri)?.let { file ->
+                            writtenFiles.add(file)
+                            createSticker(file)
+                        }
+                        if (sticker == null) {
+                            failed.add(media)
+                        }
+                        _loadProgress.value =
+                            LoadProgress(selection.size, index + 1, failed.toList())
+                        sticker
+                    }
+                } finally {
+                    loadingState.value = false
+                }
+            }
+        } catch (e: Throwable) {
+            // Caught outside withContext, because a cancellation during the last entry only
+            // surfaces when withContext returns.
+            withContext(NonCancellable + Dispatchers.IO) {
+                writtenFiles.forEach { it.delete() }
+            }
+            throw e
+        }
     }
 
     /**
@@ -108,22 +162,29 @@
 
     /**
      * The sticker is named after the copied file, and its size is read back from filesDir under
-     * that same name, where copyUriToFile wrote it.
-     */
-    private fun createSticker(media: MediaFileEntity): Sticker? {
-        //复制到文件夹中
-        val file = copyUriToFile(media.mediaFile.uri) ?: return null
-        val sticker = Sticker(file.name, listOf())
-        val fileZie = FileBytes.fromFile(File(AppContext.get().filesDir, file.name)).size()
-        sticker.setSize(fileZie)
-        return sticker
-    }
-
-    /**
-     * Reads the whole source into memory and returns null if the stream cannot be opened or any
-     * step throws.
+     * that same name, where copyUriToFile wrote it. If that fails, the file is deleted and the
+     * result is null, so one bad entry does not end the whole run.
+     */
+    private fun createSticker(file: File): Sticker? {
+        return try {
+            val sticker = Sticker(file.name, listOf())
+            val fileZie = FileBytes.fromFile(File(AppContext.get().filesDir, file.name)).size()
+            sticker.setSize(fileZie)
+            sticker
+        } catch (e: Throwable) {
+            Logger2.d("PackEditorGalleryVM", "createSticker: " + e.stackTraceToString())
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Reads the whole source into memory and returns null if the stream cannot be opened, any
+     * step throws or the written file is empty. A failed copy leaves no file behind.
      */
     private fun copyUriToFile(uri: Uri): File? {
+        // Set as soon as the output file is named, so the catch block can remove it.
+        var target: File? = null
         return try {
             // 创建输出文件 - 使用应用私有目录
             val stickerDir = AppContext.get().filesDir
@@ -137,6 +198,7 @@
             // format.
             val uuid = UuidUtils.randomUuidWithoutDashes()
             val outFile = File(stickerDir, "sticker_pe_$uuid.webp")
+            target = outFile
             // Animated sources are encoded straight from the raw bytes, using the cache directory
             // as a working path. All other sources are decoded to a Bitmap first.
             if (isGif) {
@@ -178,10 +240,14 @@
                     }
                 }
             }
+            // length() is also 0 when the file was never created.
+            check(outFile.length() > 0L) { "no sticker data was written" }
             outFile
 
         } catch (e: Throwable) {
-            // Every failure ends here, so the caller gets null and skips that selection.
+            // Every failure ends here, so the caller gets null and counts that selection as
+            // failed. Whatever was already written is removed first.
+            target?.delete()
             Logger2.d("PackEditorGalleryVM", "createStickerFromFile: " + e.stackTraceToString())
             null
         }
